When publications are sorted by date or by rate, titles that share the same date or the same rate come out in whatever order they arrived, so the list looks random inside each group and can shift between loads. Within an equal date or rate, publications should be listed alphabetically by title, so readers can find one. Newest-first and highest-first must stay, and the other sort types should not change.

In `sortPublications` the Date case compares only `issueDate` and the Rate case compares only `rate`, each with the two elements swapped so that the larger value comes first. When the values are equal, the comparator returns 0 and the sort, being stable, leaves the two publications as they stood in the input. That matters because equal keys are probably common here: many dailies share an issue date, and rates likely repeat across a catalog. The callers pass lists they have just obtained along with the filter's own sort, so the order inside a group is only as meaningful as the order of that source.

Take three publications in the order Zenith (3 May), Atlas (3 May), Meridian (4 May). Sorting by Date today gives Meridian, Zenith, Atlas, because the two from 3 May never get compared on anything else. With a title tie-break the result is Meridian, Atlas, Zenith. For Rate, the input Beta (4), Alpha (4), Gamma (5) gives Gamma, Beta, Alpha now and Gamma, Alpha, Beta afterwards.

The Title case already holds exactly the comparison I need, so I lift it into a local `byTitle` comparator and let all three cases use it. Date and Rate then chain it behind their own comparator with `ComparisonsKt.then`, which asks the second comparator only when the first returns 0. I prefer this to repeating the `getTitle()` comparison inside both comparators, since one definition keeps the tie-break and the plain title sort in agreement. Sorting by title first and then again by date would also work thanks to stability, but it makes two passes and hides the intent. Title stays ascending even though the main key is descending, so it must not have its arguments swapped like the others.

Some edges follow from `compareValues`, which puts null before any value. With the swapped arguments, a publication without an `issueDate` lands at the end of the Date list; all such publications tie with each other, so they now come out by title too. A null title goes first within its group, as it does in the Title sort. If both the key and the title are equal, input order still decides. I leave Order and FeaturedOrder alone: those numbers look like deliberate placement, and reordering their ties is a separate decision. The method comment has to say which cases break ties by title and which keep input order.

A test should pin the two examples above, check that a newer publication with a late title still precedes an older one with an early title, and include a couple of undated entries. It should also confirm that Title gives the same result as before and that equal `orderOverride` values under FeaturedOrder keep their input order. The signature does not change, so callers only notice the new order within ties.

@@ -167,12 +167,20 @@
     /**
      * Returns a new list sorted by the field that matches the sort type. Order, Title and
      * FeaturedOrder sort ascending by orderNum, title and orderOverride. Date and Rate pass the
-     * two elements in reverse order to sort descending. list2 is read only by the hotspot-order
-     * case.
+     * two elements in reverse order to sort descending, and publications with an equal date or
+     * rate are then sorted ascending by title. In every other case, publications that compare as
+     * equal keep their input order. list2 is read only by the hotspot-order case.
      */
     public static final List<Newspaper> sortPublications(List<? extends Newspaper> list, NewspaperFilter.SortType sortType, List<String> list2) {
         Intrinsics.checkNotNullParameter(list, "<this>");
         Intrinsics.checkNotNullParameter(sortType, "sort");
+        // Used alone by Title, and as the tie-break of Date and Rate.
+        Comparator byTitle = new Comparator() {
+            @Override
+            public final int compare(Object obj, Object obj2) {
+                return ComparisonsKt.compareValues(((Newspaper) obj).getTitle(), ((Newspaper) obj2).getTitle());
+            }
+        };
         switch (sortType) {
             case Order:
                 return CollectionsKt.sortedWith(list, new Comparator() {
@@ -182,28 +190,23 @@
                     }
                 });
             case Date:
-                // newest first
-                return CollectionsKt.sortedWith(list, new Comparator() {
+                // newest first, equal dates by title
+                return CollectionsKt.sortedWith(list, ComparisonsKt.then(new Comparator() {
                     @Override
                     public final int compare(Object obj, Object obj2) {
                         return ComparisonsKt.compareValues(((Newspaper) obj2).issueDate, ((Newspaper) obj).issueDate);
                     }
-                });
+                }, byTitle));
             case Title:
-                return CollectionsKt.sortedWith(list, new Comparator() {
-                    @Override
-                    public final int compare(Object obj, Object obj2) {
-                        return ComparisonsKt.compareValues(((Newspaper) obj).getTitle(), ((Newspaper) obj2).getTitle());
-                    }
-                });
+                return CollectionsKt.sortedWith(list, byTitle);
             case Rate:
-                // highest rate first
-                return CollectionsKt.sortedWith(list, new Comparator() {
+                // highest rate first, equal rates by title
+                return CollectionsKt.sortedWith(list, ComparisonsKt.then(new Comparator() {
                     @Override
                     public final int compare(Object obj, Object obj2) {
                         return ComparisonsKt.compareValues(((Newspaper) obj2).rate, ((Newspaper) obj).rate);
                     }
-                });
+                }, byTitle));
             case FeaturedOrder:
                 return CollectionsKt.sortedWith(list, new Comparator() {
                     @Override
